Challenge repeats its own rules in several places. The fields that decide whether two challenges are equal are spelled out once for equality and again for hashing, so a change to one can silently miss the other. In the parcel code, the rule that a missing number is stored as zero is repeated for every value, and the status handling interrupts the sequence of reads, so it is hard to check that reading and writing match. Please state each rule once and make both sides easy to compare. Equality results, hash codes, parcel contents and exceptions must stay exactly as they are.

There are two pairs of methods in this class that only work if they agree with each other. equals and hashCode must look at the same fields, and the Parcel constructor must read what writeToParcel writes, in the same order. Today that agreement is kept by hand, and the code around it makes it harder to check than it should be.

The equality pair is the clearer case. equals runs seven separate isObjectEqual checks, on id, finishedAt, startedAt, progress, status, configurationId and playerUsername, and hashCode builds an array of those same seven values in that same order. They match now, but nothing ties them together. If someone adds a field to the hash and forgets the comparison, two equal challenges can get different hash codes, and a hash set or hash map then misbehaves quietly.

The cause is that the list of fields exists as two pieces of code in two shapes. I want one private method that returns the compared values as an array, with both methods calling it. hashCode already passes such an array to Arrays.hashCode, and Arrays.equals is its natural counterpart, so the existing import covers both and the accumulating boolean goes away.

That also makes isObjectEqual unnecessary. It treats two nulls or the same reference as equal, a null against a non-null as unequal, and otherwise asks the left value's equals. Arrays.equals applies the same rule to each pair of elements. The helper even tests reference identity a second time inside its non-null branch, where the first test has already ruled it out. I could swap it for Objects.equals and keep the seven lines, but that only shortens the helper and leaves the field list duplicated, which is the real problem.

Take two challenges that both have id 5 and differ only in progress, 0.5 against 0.25, with the other five values null. Today the first three checks leave isEqual true, the progress check turns it false, the remaining three still run, and the result is false. With arrays, the comparison reaches the fourth element, finds that the two Float values differ, and returns false. If both have 0.5, both versions return true. The only difference is that the array comparison may stop early, which has no visible effect because these checks have no side effects. The comment saying that every check runs has to go, though, since it becomes untrue.

The order inside the array matters for the hash. Arrays.hashCode combines elements by position, so I keep id, finishedAt, startedAt, progress, status, configurationId, playerUsername exactly as hashCode has them. The same challenge then produces the same number as before. The type test stays an instanceof check, so null and foreign objects still give false and a subclass instance is still accepted. The new method also needs a word on why the nested configuration object is absent, because the shared list is where someone would be tempted to add it.

On the parcel side, writeToParcel repeats the same conditional for id, configurationId, finishedAt and startedAt: write 0 if the value is null, otherwise the value. Four copies of one rule hide the thing that matters in that method, which is the sequence. A small static helper that takes the Parcel and a Long states the rule once, and each call then names only its field.

Suppose a challenge has a null id, configurationId 12, a null finishedAt and startedAt 1700. The present code writes the longs 0 and 12, then the configuration and the username, then 0 and 1700. Through the helper the same four longs go out in the same positions, with the two other writes still between them. I want no change at all here, because the store feeds parcels to CREATOR.createFromParcel and may well be rebuilding saved challenges from them; a shifted or missing value would then corrupt everything read after it.

Progress is a Float, so it does not fit that helper, and one use does not justify another. Its fallback is written as 0L, which reads as though a long were being written. Because the other operand unboxes to float, the conditional already has type float, and a null progress goes out as 0.0. Writing the fallback as 0f gives the same value and says what is meant, so I take it along with the neighbouring lines.

The constructor has a related awkwardness. Between startedAt and progress it declares a local name, carries a comment about enum names, and then converts, so the one-value-per-line correspondence with the writer breaks just there. Moving that step into a helper makes the constructor read status in one line, opposite the one line that writes it. A null name still gives a null status, and an unknown name still makes valueOf throw IllegalArgumentException. I am not softening that failure, since turning it into null would change behaviour nobody asked to change. The explanation moves with the code.

I considered going further and driving both parcel directions from some shared table of fields. For eight values of several types that would be more machinery than the code it replaces, and it would obscure the order instead of showing it. Plain statements in matching sequence are easier to review. All the helpers stay private and none is named like a getter, so Jackson should not pick up a new property and callers see no new API.

Tests should pin the behaviour that has to survive. For equality, start from two fully equal challenges, vary each of the seven fields in turn, including null against a value, and expect inequality; then vary only the configuration object and expect equality with equal hash codes. It is also worth comparing the hash with Arrays.hashCode over the seven values in the current order. For parcels, a round trip with null numbers should yield zeros, a null status should stay null, and an unknown status name should still throw. The parcel tests probably need an Android runtime or an equivalent test environment.

@@ -60,10 +60,7 @@
         playerUsername = in.readString();
         finishedAt = in.readLong();
         startedAt = in.readLong();
-        String statusName = in.readString();
-        // The status travels as its enum name. A null name stays null, and a name with no matching
-        // ChallengeStatus constant makes valueOf throw IllegalArgumentException.
-        status = (statusName == null) ? null : ChallengeStatus.valueOf(statusName);
+        status = readStatus(in);
         progress = in.readFloat();
     }
 
@@ -71,17 +68,28 @@
     }
 
     /**
-     * Null-tolerant equality. Two nulls or the same reference are equal, and a null against a
-     * non-null is unequal; otherwise the left value's equals decides.
+     * The status travels as its enum name. A null name stays null, and a name with no matching
+     * ChallengeStatus constant makes valueOf throw IllegalArgumentException.
      */
-    private static boolean isObjectEqual(Object localObject, Object anotherObject) {
-        if (localObject == anotherObject) {
-            return true;
-        } else if (localObject != null) {
-            return localObject == anotherObject || localObject.equals(anotherObject);
-        } else {
-            return false;
-        }
+    private static ChallengeStatus readStatus(Parcel in) {
+        String statusName = in.readString();
+        return (statusName == null) ? null : ChallengeStatus.valueOf(statusName);
+    }
+
+    /**
+     * Writes a null value as 0, so the reader always finds a long in this position.
+     */
+    private static void writeLongOrZero(Parcel out, Long value) {
+        out.writeLong((value == null) ? 0L : value);
+    }
+
+    /**
+     * The values that decide equality, in the order hashCode combines them. The nested
+     * configuration object is left out, so it affects neither equals nor hashCode.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{id, finishedAt, startedAt, progress, status,
+                configurationId, playerUsername};
     }
 
     @Override
@@ -91,31 +99,19 @@
 
     @Override
     public boolean equals(Object comparedObject) {
-        // The instanceof test also returns false for null. Every field check runs even after a
-        // mismatch, because &= does not short-circuit.
+        // The instanceof test also returns false for null.
         if (!(comparedObject instanceof Challenge)) {
             return false;
-        } else {
-            boolean isEqual = true;
-            Challenge localChallenge = (Challenge) comparedObject;
+        }
 
-            isEqual &= isObjectEqual(id, localChallenge.id);
-            isEqual &= isObjectEqual(finishedAt, localChallenge.finishedAt);
-            isEqual &= isObjectEqual(startedAt, localChallenge.startedAt);
-            isEqual &= isObjectEqual(progress, localChallenge.progress);
-            isEqual &= isObjectEqual(status, localChallenge.status);
-            isEqual &= isObjectEqual(configurationId, localChallenge.configurationId);
-            isEqual &= isObjectEqual(playerUsername, localChallenge.playerUsername);
-
-            return isEqual;
-        }
+        Challenge localChallenge = (Challenge) comparedObject;
+        return Arrays.equals(comparedFields(), localChallenge.comparedFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal challenges get equal hash codes.
-        return Arrays.hashCode(new Object[]{id, finishedAt, startedAt, progress, status,
-                configurationId, playerUsername});
+        return Arrays.hashCode(comparedFields());
     }
 
     public ChallengeConfiguration getConfiguration() {
@@ -188,14 +184,14 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong((id == null) ? 0L : id);
-        out.writeLong((configurationId == null) ? 0L : configurationId);
+        writeLongOrZero(out, id);
+        writeLongOrZero(out, configurationId);
         out.writeParcelable(configuration, flags);
         out.writeString(playerUsername);
-        out.writeLong((finishedAt == null) ? 0L : finishedAt);
-        out.writeLong((startedAt == null) ? 0L : startedAt);
+        writeLongOrZero(out, finishedAt);
+        writeLongOrZero(out, startedAt);
         out.writeString((status == null) ? null : status.name());
-        out.writeFloat((progress == null) ? 0L : progress);
+        out.writeFloat((progress == null) ? 0f : progress);
     }
 
 }
